Nine methods of the callback wrapper repeat the same threading and result wiring by hand. Six of them run a Runnable on completion or pass on the error. The other three hand over a value, pass on the error, or report an empty result as null. The delivery rules, including the null rule, are therefore copied per method, and one copy can drift from the others unnoticed. State each of the two rules once and have these nine methods rely on it. Callers must see no difference: same signatures, same threads, same callbacks. `destroy` must keep running without any scheduler hop.

Nine methods in this class end in the same chain. Each one calls `rxSdk`, applies `subscribeOn(ioScheduler)`, applies `observeOn(AndroidSchedulers.mainThread())` and then subscribes with lambdas that only forward to the caller's callbacks. Among methods with the same set of outcomes, the only parts that differ are the `rxSdk` call, its arguments and the names of the Runnable and the lambda parameter. Everything after the call is a delivery rule, and that rule is written out in full each time.

The nine methods fall into two groups. `updateFcmToken`, `startMobileCheckIn`, `startMobileCheckInWithCCToken`, `startMobileCheckOut`, `markMessageDismissed` and `markMessageRead` run a Runnable on completion and pass any Throwable to `onError`. `getMostRecentCheckedInReservation`, `getReservationById` and `getFolio` have three outcomes: a value goes to `onSuccess`, a Throwable goes to `onError`, and completion without a value goes to `onSuccess` as null.

The second group is the stronger reason for the change. Reporting an empty result as null is a contract that callers have to know about, because they must check for null before they use the object. Today that contract exists as three separate `onSuccess.accept(null)` lambdas, each with the same comment above it. If someone drops the third lambda from one method, the code still compiles, and an empty result in that method then produces no callback at all.

The threading part carries a similar risk. If a copy loses its `observeOn` line, its callbacks no longer arrive on the main thread, and nothing in the types reveals that. Code that updates views from such a callback would then fail only at run time. With the hop written once per rule, a reviewer has two chains to check for these methods instead of nine.

I put the two rules into two private extension functions inside the class. `deliverTo` extends `Completable`, and `deliverValueOrNullTo` extends `Maybe`. As members they can read `ioScheduler` directly, so no call has to pass a scheduler along. Each public method then becomes its `rxSdk` call followed by one delivery call, and the name of the second function says at the call site that null is a possible result.

I considered sharing only the scheduler hops, for example through a transformer used with `compose`. That removes two lines per method but leaves the handlers copied, including the null handler, which is the part I most want in one place. Converting everything to a single stream type so that one function serves both groups is also possible. It would blur the difference between completing normally and completing without a value, and that difference is exactly what separates the two groups.

The receiver types need some care. The six Runnable methods ignore any value and react only to completion, so their `rxSdk` counterparts are probably `Completable`. The other three use a separate completion handler, and its comment says that it covers completing without a value. That fits `Maybe`, where a value and an empty completion exclude each other, whereas an `Observable` would also send null when it completes after its values. The Rx interface still has to be checked on this point, but a wrong guess fails at compile time.

Take `getFolio` with the reservation id "R1" as an example. When the source completes empty, the present chain calls `onSuccess.accept(null)` once on the main thread and leaves `onError` alone. Under the new code the same source goes through `deliverValueOrNullTo`, whose third handler makes the same call on the same thread. When the source emits a folio, `onSuccess` receives that object once in both versions and null is never sent.

For the other group, take `markMessageRead` with "R1", "M7" and `false`. The three arguments go to `rxSdk.markMessageRead` in the same order before and after. On completion `onSuccess.run()` runs once on the main thread. If the source fails with an `IOException`, `onError` receives that same exception object, because neither version wraps or maps it.

`destroy` needs a deliberate decision, because its two handlers look just like those in the Runnable group. It subscribes directly, with no `subscribeOn` and no `observeOn`, so its callbacks run on whichever thread `rxSdk.destroy` finishes on. Sending it through `deliverTo` would start the teardown on `ioScheduler` and delay the callback until the main thread is free. I keep its own `subscribe` call for that reason.

The comment on `destroy` does have to change. It says that, unlike every other method, this one has no `subscribeOn` or `observeOn`. Once nine methods get those hops through a shared function, they no longer contain the operators themselves, so the sentence would mislead. I reword it to say that `destroy` applies neither operator, and that it avoids `deliverTo` on purpose. This should also stop a later reader from folding it in for the sake of uniformity.

The public surface stays as it is. No signature changes, and that includes the Runnable in `startMobileCheckOut`, which is called `onCheckInStarted` although it belongs to check-out. Kotlin callers may pass it by name, so renaming it would be a separate decision. The class is also constructed elsewhere with only the Rx SDK as its argument, and that keeps working because the constructor is not involved. The only other additions are the imports for `Completable` and `Maybe`.

I limit the work to methods whose handlers forward everything untouched. Methods that translate or absorb an error follow a different rule, and forcing them through these functions would need extra parameters or wrapper consumers that hide the special case. Methods that return a plain value without a null case could probably get a third function of the same kind later. They have no empty-result contract to protect, so I do not mix them in here.

Tests should pin down the delivery rules through the public methods. For one of the three nullable methods, a source with a value should give exactly one `onSuccess` call with that value, an empty source exactly one call with null, and a failing source only `onError` with the same Throwable. For one Runnable method, completion and failure should each trigger only their own callback. A test scheduler passed as `ioScheduler` can show that nothing starts before it is advanced, and a check on `destroy` should confirm that it does not depend on that scheduler.

@@ -19,6 +19,8 @@
 import com.allatro.mobilesdk.digitalkey.listeners.AllatroMobileSdkWithListeners
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -130,13 +132,7 @@
             onSuccess: Runnable,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.updateFcmToken(fcmToken)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onSuccess.run() },
-                        { error -> onError.accept(error) }
-                )
+        rxSdk.updateFcmToken(fcmToken).deliverTo(onSuccess, onError)
     }
 
     /**
@@ -176,15 +172,7 @@
             onSuccess: Consumer<AllatroReservationWithDetails>,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.getMostRecentCheckedInReservation()
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { reservation -> onSuccess.accept(reservation) },
-                        { error -> onError.accept(error) },
-                        // Completing without a value is reported as a null result
-                        { onSuccess.accept(null) }
-                )
+        rxSdk.getMostRecentCheckedInReservation().deliverValueOrNullTo(onSuccess, onError)
     }
 
     /**
@@ -196,15 +184,7 @@
             onSuccess: Consumer<AllatroReservationWithDetails>,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.getReservationById(reservationId)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { reservation -> onSuccess.accept(reservation) },
-                        { error -> onError.accept(error) },
-                        // Completing without a value is reported as a null result
-                        { onSuccess.accept(null) }
-                )
+        rxSdk.getReservationById(reservationId).deliverValueOrNullTo(onSuccess, onError)
     }
 
     /**
@@ -255,15 +235,7 @@
             onSuccess: Consumer<Folio>,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.getFolio(reservationId)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { folio -> onSuccess.accept(folio) },
-                        { error -> onError.accept(error) },
-                        // Completing without a value is reported as a null result
-                        { onSuccess.accept(null) }
-                )
+        rxSdk.getFolio(reservationId).deliverValueOrNullTo(onSuccess, onError)
     }
 
     /**
@@ -315,13 +287,7 @@
             onCheckInStarted: Runnable,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.startMobileCheckIn(reservationId)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onCheckInStarted.run() },
-                        { error -> onError.accept(error) }
-                )
+        rxSdk.startMobileCheckIn(reservationId).deliverTo(onCheckInStarted, onError)
 
     }
 
@@ -341,12 +307,7 @@
     ) {
         rxSdk.startMobileCheckInWithCCToken(
                 reservationId, creditCardToken, creditCardType, lastFourDigits, expirationMonth, expirationYear)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onCheckInStarted.run() },
-                        { error -> onError.accept(error) }
-                )
+                .deliverTo(onCheckInStarted, onError)
     }
 
     /**
@@ -392,13 +353,7 @@
             onCheckInStarted: Runnable,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.startMobileCheckOut(reservationId)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onCheckInStarted.run() },
-                        { error -> onError.accept(error) }
-                )
+        rxSdk.startMobileCheckOut(reservationId).deliverTo(onCheckInStarted, onError)
     }
 
     /**
@@ -446,13 +401,7 @@
             onSuccess: Runnable,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.markMessageDismissed(reservationId, messageId, isDismissed)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onSuccess.run() },
-                        { error -> onError.accept(error) }
-                )
+        rxSdk.markMessageDismissed(reservationId, messageId, isDismissed).deliverTo(onSuccess, onError)
     }
 
     /**
@@ -465,19 +414,14 @@
             onSuccess: Runnable,
             onError: Consumer<Throwable>
     ) {
-        rxSdk.markMessageRead(reservationId, messageId, isRead)
-                .subscribeOn(ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { onSuccess.run() },
-                        { error -> onError.accept(error) }
-                )
-    }
-
-    /**
-     * Unlike every other method, this one has no subscribeOn or observeOn. Work starts on the
-     * calling thread unless rxSdk switches threads itself. onSuccess and onError run on whichever
-     * thread rxSdk.destroy finishes on, which is not necessarily the main thread.
+        rxSdk.markMessageRead(reservationId, messageId, isRead).deliverTo(onSuccess, onError)
+    }
+
+    /**
+     * Unlike the other SDK methods, this one applies neither subscribeOn nor observeOn, so it
+     * deliberately does not use deliverTo. Work starts on the calling thread unless rxSdk switches
+     * threads itself. onSuccess and onError run on whichever thread rxSdk.destroy finishes on,
+     * which is not necessarily the main thread.
      */
     override fun destroy(onSuccess: Runnable, onError: Consumer<Throwable>) {
         rxSdk.destroy().subscribe(
@@ -485,4 +429,36 @@
                 { error -> onError.accept(error) }
         )
     }
+
+    /**
+     * Subscribes on ioScheduler and reports the outcome on the main thread: onComplete runs on
+     * completion, and any Throwable reaches onError as is.
+     */
+    private fun Completable.deliverTo(onComplete: Runnable, onError: Consumer<Throwable>) {
+        subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { onComplete.run() },
+                        { error -> onError.accept(error) }
+                )
+    }
+
+    /**
+     * Subscribes on ioScheduler and reports the outcome on the main thread: a value goes to
+     * onSuccess, any Throwable goes to onError as is, and an empty completion goes to onSuccess
+     * with null.
+     */
+    private fun <T> Maybe<T>.deliverValueOrNullTo(
+            onSuccess: Consumer<T>,
+            onError: Consumer<Throwable>
+    ) {
+        subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { value -> onSuccess.accept(value) },
+                        { error -> onError.accept(error) },
+                        // Completing without a value is reported as a null result
+                        { onSuccess.accept(null) }
+                )
+    }
 }
